The holder can be built for three deferred jobs: launching a flow, launching a single document capture, or populating an alert. Only the flow job has typed construction. The other two take five plain objects, so swapped arguments compile and fail only when the action fires. Whichever way it is built, the holder also exposes all three actions, although only the matching one works.

Please offer a type-checked way to build each job that hands back only the action the job supports. Both constructors must keep working as they do today, and the comments should point to the safer route.

The class serves three callbacks from five untyped slots. launch(BehaviorItems) casts secondArg to ActivityResultLauncher, thirdArg to Flow and firstArg to List. The no-argument launch() casts firstArg to ActivityResultLauncher, secondArg to Doc, thirdArg to InputType and fourthArg to DocumentSide. onResume starts from a GNAlert and reads a List, a Context, a Consumer and a Picasso. Nothing in the instance says which of the three it was prepared for, and the header comment admits as much: an instance only works for the methods matching how it was built.

Two separate weaknesses follow. The first is construction: the constructor that serves launch() and onResume declares every parameter as Object, so the compiler accepts any five values in any order, and the Javadoc is the only guide. The second is use: because the class implements all three interfaces, somebody holding it by its own type can call any of the three actions. A mistake of either sort shows up as a ClassCastException when the callback runs, possibly long after the construction that caused it.

Take a capture where the caller swaps the last three values and writes new TipDetailLauncherHolder(activity, launcher, side, inputType, doc). Today that compiles, because side, inputType and doc are all Objects. When launch() runs, activity and launcher pass their casts, then secondArg holds a DocumentSide and the cast to Doc throws. With a static forIndividual that declares Activity, ActivityResultLauncher, Doc, InputType and DocumentSide, the same order is rejected by the compiler. The correct order stores launcher, doc, inputType and side in firstArg to fourthArg, which is exactly what launch() reads.

The second example is a holder built through the typed constructor with an activity, a launcher, a flow and two lists. Calling the no-argument launch() on it compiles today, and the cast of firstArg, which holds the first list, to ActivityResultLauncher fails. If the same five values go through forFlow, the caller gets a LauncherFlow back. That type probably declares only launch(BehaviorItems), judging by the override marker on that method, so the wrong call has nothing to bind to. The right call still finds the launcher in secondArg and the flow in thirdArg.

That is why I want the return types to be the interfaces and not the holder itself. Returning TipDetailLauncherHolder would solve the argument order but leave the three actions side by side, which is half of the complaint. LauncherFlow, LauncherIndividual and GNAlert.AlertResume already exist and already describe one action each, so there is no need for a new type or a stored mode. A mode field would only turn one runtime exception into another, and the constructor taking Objects could not fill it reliably anyway.

I also considered simply adding two more typed constructors. They would share the name and the five-argument shape with the existing ones, and that is risky: a call such as new TipDetailLauncherHolder(activity, launcher, null, null, null) resolves to the flow constructor today, and would become ambiguous beside one taking Doc, InputType and DocumentSide. Named static methods leave constructor resolution alone. They also say at the call site which job is meant, which a constructor cannot do.

Inside the new methods, overload resolution has to land on the right constructor. forFlow passes an Activity, an ActivityResultLauncher, a Flow and two Lists, so the more specific typed constructor is chosen and the flow layout results. forIndividual passes a Doc third, and forAlertResume passes a GNAlert first; neither should fit the flow signature, so both reach the positional constructor. I keep ActivityResultLauncher, List and Consumer raw, as the present signatures and casts do. That does mean element types stay unchecked, and a list of the wrong contents is still not caught here.

The constructors themselves stay public and unchanged. Other code probably builds holders through them, and I would rather not mark the positional one deprecated, since that could raise warnings in callers that are perfectly correct. Instead its Javadoc points to the typed methods, the flow constructor's Javadoc names the two that cover the other layout, and each action gets a short comment stating which way of building it needs. The header gains the same information. Null arguments are passed through as they are now; nothing new is rejected at run time.

A test should pin the slot layout, because that is where a slip would hide: the positional constructor would accept a wrong order from inside forIndividual or forAlertResume just as silently. Casting each result back to the holder and comparing every slot by identity is enough. For forFlow, firstArg must be the first list and fourthArg the second, so the two lists in the test should be distinct objects. For the other two, target and firstArg to fourthArg must follow the parameter order.

@@ -3,7 +3,9 @@
  * population, with no selector. The typed constructor fills the slots in the layout that
  * launch(BehaviorItems) reads. The generic constructor's positional order, target then firstArg to
  * fourthArg, is the layout that launch() and onResume read. An instance therefore only works for
- * the methods matching how it was built.
+ * the methods matching how it was built. The static methods forFlow, forIndividual and
+ * forAlertResume check the argument types, pick the right layout and return only the interface
+ * that the instance can serve.
  */
 package br.com.garsavan.pro.tip.detail.view.impl;
 
@@ -38,7 +40,8 @@
 
     /**
      * Puts the launcher in secondArg, the Flow in thirdArg and the first List in firstArg.
-     * launch() and onResume expect a different slot layout from this one.
+     * launch() and onResume expect a different slot layout from this one; forIndividual and
+     * forAlertResume build that layout.
      */
     public TipDetailLauncherHolder(Activity activity, ActivityResultLauncher activityResultLauncher, Flow flow, List firstList, List secondList) {
         this.target = activity;
@@ -51,7 +54,9 @@
     /**
      * The arguments go in the order the callee expects. For onResume, pass the GNAlert, then the
      * List, the Context, the Consumer and the Picasso. For launch(), pass the Activity, then the
-     * ActivityResultLauncher, Doc, InputType and DocumentSide.
+     * ActivityResultLauncher, Doc, InputType and DocumentSide. Nothing is checked here, so a wrong
+     * order only fails when the callback runs. Prefer forAlertResume or forIndividual, which take
+     * the same arguments in the same order with their types.
      */
     public TipDetailLauncherHolder(Object target, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
         this.target = target;
@@ -61,16 +66,47 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Builds a launcher for a whole Flow. The result only offers launch(BehaviorItems).
+     */
+    public static LauncherFlow forFlow(Activity activity, ActivityResultLauncher activityResultLauncher, Flow flow, List firstList, List secondList) {
+        return new TipDetailLauncherHolder(activity, activityResultLauncher, flow, firstList, secondList);
+    }
+
+    /**
+     * Builds a launcher for one side of a single Doc. The result only offers launch().
+     */
+    public static LauncherIndividual forIndividual(Activity activity, ActivityResultLauncher activityResultLauncher, Doc doc, InputType inputType, DocumentSide documentSide) {
+        return new TipDetailLauncherHolder(activity, activityResultLauncher, doc, inputType, documentSide);
+    }
+
+    /**
+     * Builds the callback that populates the lead management dialog. The result only offers
+     * onResume.
+     */
+    public static GNAlert.AlertResume forAlertResume(GNAlert alert, List list, Context context, Consumer consumer, Picasso picasso) {
+        return new TipDetailLauncherHolder(alert, list, context, consumer, picasso);
+    }
+
+    /**
+     * Needs an instance built by forFlow or by the typed constructor.
+     */
     @Override // co.galtalor.toolkit.core.LauncherFlow
     public final void launch(BehaviorItems behaviorItems) {
         GaltaLorToolkit.a((Activity) this.target, (ActivityResultLauncher) this.secondArg, (Flow) this.thirdArg, (List) this.firstArg, (List) this.fourthArg, behaviorItems);
     }
 
+    /**
+     * Needs an instance built by forIndividual, or by the generic constructor in the same order.
+     */
     @Override // co.galtalor.toolkit.core.LauncherIndividual
     public final void launch() {
         GaltaLorToolkit.a((Activity) this.target, (ActivityResultLauncher) this.firstArg, (Doc) this.secondArg, (InputType) this.thirdArg, (DocumentSide) this.fourthArg);
     }
 
+    /**
+     * Needs an instance built by forAlertResume, or by the generic constructor in the same order.
+     */
     @Override // br.com.garsavan.pro.alert.GNAlert.AlertResume
     public final void onResume() {
         TipDetailDialogs.populateLeadManagementDialog((GNAlert) this.target, (List) this.firstArg, (Context) this.secondArg, (Consumer) this.thirdArg, (Picasso) this.fourthArg);
